The QR scan screen decodes every preview frame on the main thread. Each miss runs a full binarize-and-detect pass over the whole frame there, so the title bar and back button can stutter or respond late while the camera points at nothing. The decoding should move off the main thread and everything else should stay as it is: one frame at a time, rescanning after a miss, and the same link, toast and close behaviour on a hit. A result that arrives after the camera has been released must be ignored quietly.

Today `surfaceCreated` opens the camera through `cameraManager` and arms a one-shot preview callback. Each frame then reaches `onPreviewFrame`, which reads the preview size from `cam.getParameters()`, calls the static `decode`, and either re-arms the callback on a miss or calls `handleDecode` on a hit. All of that happens inside the camera callback itself. The callback is delivered on the looper thread that opened the camera, and `openCamera` is called from `surfaceCreated`, which runs on the main thread. So the decoding almost certainly runs on the UI thread.

`decode` is not cheap. It wraps the whole frame in a `PlanarYUVLuminanceSource` starting at the top-left corner, binarizes it with `HybridBinarizer`, and runs `QRCodeReader` over the result. At 640x480 that means reading 307200 luminance bytes and doing the detection work on every frame. Most frames hold no code, and the screen loops on those for as long as the user aims. The main thread therefore spends most of its time decoding, and touches and redraws of the page wait behind it.

The fix is to hand each frame to a dedicated background thread and bring only the result back to the main thread. A `HandlerThread` with its own `Handler` fits the existing callback style better than an executor. It gives a single serial worker, and the Android `Handler` API is already what the platform offers for this. I also keep a main-looper `Handler` so results land where the camera and the UI are safe to touch.

I considered moving the camera open itself onto a background looper, so that frames arrive off the main thread directly. That would mean reworking `CameraManager`, which lives elsewhere and which `surfaceCreated` relies on as it is. Keeping the camera on the main thread and moving only the pure function `decode` is much more contained. It also leaves `decode` with its current static signature, so anything exercising it directly still works.

The one-shot design already guarantees only one frame is in flight. Keeping the re-arm on the main thread, after the result comes back, preserves that: no new frame is requested until the previous one is decoded. The decode thread never sees two frames at once, and there is no backlog to drop.

Several things must be done on the main thread before handing off. The preview size is read there from `cam.getParameters()`, because by the time the worker runs, the camera may already be released, and calling into a released camera throws. The byte array can be handed over as is, because a non-buffered one-shot callback gives each frame its own array. The worker then only touches the array and two ints.

The new risk is the lifecycle race. With synchronous decoding, `surfaceDestroyed` could never run while a frame was being decoded. Now it can. If the result then came back and called `cam.setOneShotPreviewCallback(this)` on a released camera, that would throw. A hit would also call `handleDecode` for a screen that is already going away.

So the main-thread side checks `cam != camera` and drops the result when they differ. `surfaceDestroyed` already nulls `camera` after release, which makes a stale result fall out. If the surface has since been recreated, `camera` is a new object and the old result is dropped as well; the new camera got its own first frame request in `surfaceCreated`. I also bail when `isFinishing()` is true, which covers results arriving while the activity is being torn down but before the surface is gone.

`surfaceDestroyed` additionally clears any decode task still queued, so a frame that has not started decoding is not worked on for nothing. I still have to confirm the order of `surfaceDestroyed` and `onDestroy` in practice. The usual order is surface teardown first, but the `isFinishing()` guard means I do not depend on it. `onDestroy` removes pending main-thread results and quits the decode thread. A decode already running when `quit` is called still finishes and posts its result, and the guard then drops it.

Concrete cases help. Take a 640x480 frame with no code in it while the surface stays up. Today `decode` returns null on the main thread and `onPreviewFrame` re-arms immediately. With the new code, the worker returns null, the main thread sees `cam == camera`, and it re-arms the same callback. The outcome is identical, but the main thread is free during the decode.

Now take a frame holding "https://…" where the user presses back mid-decode. Today that cannot interleave. With the new code, `surfaceDestroyed` releases the camera and sets `camera` to null. The result then arrives with `cam != camera` and is dropped, so no navigation happens after the screen is gone.

Several comments become false and need rewording: the header's description of the flow, the note in `surfaceCreated` that `onPreviewFrame` re-arms the callback, and the note in `surfaceDestroyed` about the nulled field. `handleDecode` stays exactly as it is and still runs on the main thread, so the `Navigator.handleSchemeLink`, toast and `finish()` behaviour is unchanged. The imports for `Handler`, `HandlerThread` and `Looper` come from `android.os`, alongside the `Bundle` import already there. `CameraActivity` and `CircleSecretaryFragment` only start this activity by class, so nothing they depend on changes.

A test should pin down three things. A miss re-arms the callback only when the camera is still the current one. A result arriving after `surfaceDestroyed` neither touches the camera nor calls `finish()`. A hit still ends the activity exactly once. `decode` itself keeps its existing behaviour on a blank frame, returning null, and can be checked in isolation as before.

@@ -1,15 +1,20 @@
 /*
  * Runs a scan screen as a camera-and-surface lifecycle: onCreate registers for surface events,
  * onResume builds the CameraManager, and surfaceCreated uses it to open the camera, start the
- * preview and ask for one frame. Each frame goes through decode; a miss asks for the next frame,
- * and a hit goes to handleDecode, which ends the activity. surfaceDestroyed stops and releases the
- * camera that surfaceCreated stored in the shared camera field. surfaceCreated therefore relies on
- * onResume having already set cameraManager.
+ * preview and ask for one frame. Each frame is decoded on a background thread started in onCreate;
+ * the result comes back to the main thread, where a miss asks for the next frame and a hit goes to
+ * handleDecode, which ends the activity. surfaceDestroyed stops and releases the camera that
+ * surfaceCreated stored in the shared camera field, and a result for a released camera is dropped.
+ * onDestroy stops the decode thread. surfaceCreated relies on onResume having already set
+ * cameraManager.
  */
 package com.evtatec.lvyouquan.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,12 +42,19 @@
 
     private CameraManager cameraManager;
     private Camera camera;
+    // Decoding runs on this thread so the main thread, on which the camera delivers frames, stays free.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupPage(R.layout.ac_mipca_capture, "二维码扫描", 1);
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -58,7 +70,7 @@
             camera = cameraManager.getCamera();
             cameraManager.startPreview();
             // A one-shot callback delivers a single frame, so only one decode runs at a time;
-            // onPreviewFrame re-arms it after each miss.
+            // onDecodeResult re-arms it after each miss, once the decode thread is done.
             camera.setOneShotPreviewCallback(this);
         } catch (IOException e) {
             ToastUtil.showTransientToast(this, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT);
@@ -76,18 +88,46 @@
             // Clearing the callback before stopping keeps a pending frame from reaching
             // onPreviewFrame after release.
             camera.setOneShotPreviewCallback(null);
+            // A frame still queued for decoding is of no use once the camera is gone.
+            decodeHandler.removeCallbacksAndMessages(null);
             camera.stopPreview();
             camera.release();
-            // Nulling the field makes a second surfaceDestroyed do nothing.
+            // Nulling the field makes a second surfaceDestroyed do nothing, and makes
+            // onDecodeResult drop a result that is still on its way.
             camera = null;
         }
     }
 
     /** Preview frames come in the default NV21 format, whose first width*height bytes are luminance. */
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        // The size is read here: the camera may be released before the decode thread runs.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        final int width = size.width;
+        final int height = size.height;
+        // Each one-shot callback hands over a frame array of its own, so the decode thread may
+        // keep it without copying.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeResult(cam, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread with the decode result for a frame that came from cam. */
+    private void onDecodeResult(Camera cam, String text) {
+        // A result for a camera that has since been released, or replaced by one for a new
+        // surface, is dropped; a new camera asks for its own first frame in surfaceCreated.
+        if (cam != camera || isFinishing()) {
+            return;
+        }
         if (text == null) {
             // No code in this frame, so ask for one more; scanning goes on until a hit or until
             // the surface goes away.
@@ -119,4 +159,12 @@
         // Runs on every path, so an empty result closes the screen without showing anything.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running when the thread quits posts a result that onDecodeResult drops.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
+    }
 }
